In the button strip shown as a lazy-list item, buttons that do not fit on one line wrap onto a new line with no gap above them. Between buttons on the same line there is an 8 gap, so the wrapped layout looks cramped and uneven. Wrapped lines should be separated by the same gap as the buttons beside each other. The strip's second and third buttons should also share a single "there are pages" rule, rather than each spelling it out, so that the two can never be enabled differently.

Kind 1 is the lazy-list item body. It builds a flow row and fills it with a fresh kind-0 instance, which composes three buttons. The only layout argument it passes is the arrangement from `ArrangementKt.spacedBy(8)`, given as the second argument to `FlowRowLayout.flowRow`. The third argument is `null`, and the default mask is `61`. On a narrow item the three buttons wrap, and the spacing then depends on direction. Horizontally each gap is 8. Vertically there is probably no gap at all, because a defaulted vertical arrangement for a flow row normally just stacks lines top to bottom. The wrapped button ends up against the one above it.

The local already has the right shape for a fix. `spacedBy` returns a `HorizontalOrVertical`, an arrangement usable on either axis. I can pass the same `spacing` object as the third argument and get an 8 gap between lines, matching the 8 gap within a line. Calling `spacedBy(8)` a second time would give an equal object, but reusing the one instance states the intent directly: one spacing for both directions.

Passing a value alone is not enough while the mask still marks that argument as defaulted. `61` in binary is `111101`, and the bit worth 4 is set. This is probably the flag for the third argument, which would mean the `null` is being replaced by the default arrangement. `57` is `111001`: the same mask with that one bit cleared, so the passed arrangement is used. The bits for the second argument (worth 2) and the composable lambda stay as they are.

The `1572912` changed-flags word can stay the same. Its bits for the third argument are currently zero, which probably means "unknown". The flow row will then compare the arrangement itself rather than trust the caller, so it is always safe. I could mark the argument as static to save a comparison, but that would add a claim about `spacing` that I cannot fully back. Leaving it unknown costs almost nothing.

There is another option: wrap each kind-0 button with its own padding. I reject it because it would put spacing on the children. Those children would carry that padding into any other flow row that uses kind 0, and the first and last lines would get extra space at their outer edges. Vertical spacing belongs to the container that does the wrapping, and that container lives in kind 1.

The second point concerns kind 0. Its second and third buttons each compute `!((List) pagesState.getValue()).isEmpty()` inline. Both depend on the same rule, "enabled only when there are pages", but the rule is written out twice. A later change to one copy could leave the other behind, and the strip would then show one page-dependent button enabled and the other disabled. I want one `hasPages` local, computed right before the second button and used by both. Reading the state once also removes a second state read per pass that adds nothing.

Where that local sits matters for failure behaviour. The existing comment says a null value or a non-List value throws when the second button's flag is read. If I moved the read to the top of the else branch, the exception would come before the first button is composed. That changes how much of the group is already open when the exception is thrown. I keep the read directly before the second `ActionButtons.button` call, so the exception happens at the same point it does now. The first button still uses its defaulted third argument, because its `510` mask has the bit worth 4 set, and nothing about it changes.

Some comments also need updating. The kind-1 comment says the other layout arguments are left at `null` or `0`, which stops being true for the vertical arrangement once it is passed. It should explain why one spacing now serves both axes. The `pagesState` field doc says kind 0 works out "two button flags"; it should now say kind 0 works out one flag shared by two buttons. The comment above the second button says the third button "repeats the same test". That should instead describe the single shared read, and the third button should get a short note that it reuses the value.

Two examples show the result. In a narrow item where only two buttons fit per line, the third moves to a second line. Today the horizontal gap is 8 and the vertical gap is 0. After the change both gaps are 8. On a wide item where all three fit on one line there is no second line, so nothing moves. For the enabled flags, an empty page list gives `hasPages` false, and the second and third buttons are disabled as before. A list with two pages gives true, and both are enabled. A null value still throws a NullPointerException at the `isEmpty` call, before the second button is composed.

A test should check three things. A kind-1 item narrower than three buttons shows an 8 gap between wrapped lines. The second and third buttons share the same enabled state for both an empty and a non-empty page list. The first button stays enabled in both cases. The default kind and its seven rows are not involved.

@@ -61,7 +61,8 @@
     public final Object dialogState;
     public final Object context;
     /**
-     * Kind 0 reads this state's value as a java.util.List to work out two button flags. Kind 1
+     * Kind 0 reads this state's value once as a java.util.List to work out the enabled flag that
+     * its second and third buttons share. Kind 1
      * passes the state into the kind-0 instance it creates, and the default kind hands it to
      * ContentLambda2.
      */
@@ -143,10 +144,13 @@
                         }
                         Action secondOnClick = (Action) secondAction;
                         composer.end(false);
-                        // Reading pagesState during composition yields true only for a non-empty
-                        // list. A null value or a non-List value throws here. The third button
-                        // repeats the same test.
-                        ActionButtons.button(secondOnClick, null, !((List) pagesState.getValue()).isEmpty(), null, null,
+                        // pagesState is read once here, and the result serves both page-dependent
+                        // buttons, so the second and third buttons follow one rule and cannot
+                        // disagree about being enabled. The read yields true only for a non-empty
+                        // list. A null value or a non-List value throws here, before the second
+                        // button is composed.
+                        boolean hasPages = !((List) pagesState.getValue()).isEmpty();
+                        ActionButtons.button(secondOnClick, null, hasPages, null, null,
                                 null, AnimationScreenSingletons.secondButtonContent, composer, 805306368, 506);
                         composer.startReplaceableGroup(150188969);
                         AvatarViewModel model = (AvatarViewModel) dialogState;
@@ -165,7 +169,9 @@
                         }
                         Action contextOnClick = (Action) contextAction;
                         composer.end(false);
-                        ActionButtons.button(contextOnClick, null, !((List) pagesState.getValue()).isEmpty(), null, null,
+                        // The third button reuses hasPages instead of reading pagesState a second
+                        // time in the same pass.
+                        ActionButtons.button(contextOnClick, null, hasPages, null, null,
                                 null, AnimationScreenSingletons.thirdButtonContent, composer, 805306368, 506);
                     }
                     return unit;
@@ -183,18 +189,22 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The flow row gets the arrangement returned by spacedBy(8). Its other
+                        // spacedBy(8) returns a HorizontalOrVertical, so the one arrangement is
+                        // passed for both directions: an 8 gap between buttons on a line and the
+                        // same 8 gap between lines when the buttons wrap. Without the vertical
+                        // gap a wrapped button sits flush against the line above. The remaining
                         // layout arguments are left at null or 0.
                         HorizontalOrVertical spacing = ArrangementKt.spacedBy(8);
                         AvatarViewModel model = (AvatarViewModel) dialogState;
                         Context screenContext = (Context) context;
                         // Builds the kind-0 body from this instance's fields. The two ResultLauncher
                         // casts and the model and context casts here must match what kind 0 casts
-                        // back.
-                        FlowRowLayout.flowRow(null, spacing, null, 0, 0, null,
+                        // back. The default mask 57 leaves the bit worth 4 clear so the vertical
+                        // arrangement passed third is used instead of the default one.
+                        FlowRowLayout.flowRow(null, spacing, spacing, 0, 0, null,
                                 ComposableLambdas.composableLambda(181749826, new ModeAction((ResultLauncher) options,
                                         (ResultLauncher) filter, model, screenContext, pagesState, 0), composer),
-                                composer, 1572912, 61);
+                                composer, 1572912, 57);
                     }
                     return unit;
                 }
